The start screen shows every action twice: a small and a big sign-in button, and a small and a big sign-up button. The binding only hands out the four buttons one by one. So the screen code has to wire each pair separately and switch all four on or off one at a time. This is easy to get out of step, for example when a listener is fixed on one variant but not the other. The binding should let a caller give both variants of an action the same click handling in one call. It should also let a caller enable, disable and query all four buttons together, such as while a request is running.

The binding's job is narrow. `bind` finds ten views beneath the root by ID and hands them out as public final fields. Four of those fields are `RobotoButton`s that form two pairs: `signInButton` with `signInBigButton`, and `signUpButton` with `signUpBigButton`. From the names and the header comment, the small and big variants stand for the same action. The binding treats them as four unrelated fields, and nothing in it expresses that pairing.

That gap pushes repeated work onto whatever screen uses the binding. To react to a sign-in tap, the caller writes two `setOnClickListener` calls with the same listener. It writes two more for sign-up. To block a double tap while a network request is running, it writes four `setEnabled(false)` calls and later four `setEnabled(true)` calls. Each of those sites can drift. A listener change applied to `signInButton` but forgotten on `signInBigButton` leaves one variant doing the old thing. A re-enable loop that skips one button leaves it dead. The binding knows the pairing, so it is the natural place to state it once.

The outcome I want is three things. First, one call that gives both sign-in variants the same click listener. Second, one call that does the same for both sign-up variants. Third, one call that enables or disables all four buttons together, plus a matching query that says whether all four are currently enabled. The query matters because a screen restoring its state after a request usually wants to know whether the buttons are already usable, and reading four fields by hand brings back the same risk of drift.

The helpers can call the button methods with no null checks. The header comment states, and `bind` enforces, that a returned binding has no null field. Every lookup that comes back null breaks out of the labeled block and ends in the `NullPointerException` built from the missing ID, and both `inflate` overloads go through `bind`. The constructor is public, though, and a caller could in principle pass null to it. That is already outside the `@NonNull` contract on its parameters, so I do not guard against it here.

For the listener helpers I use `View.OnClickListener`, which every `RobotoButton` accepts through `setOnClickListener` whatever its exact superclass is, because that method lives on `View`. `View` is already imported, so no new import is needed. The parameter is `@Nullable`, and passing null forwards null to both buttons, which clears the listener on both. One platform detail is worth stating plainly. Setting a non-null listener also marks a view clickable, and clearing it with null does not undo that. The helper forwards exactly what a caller would have done by hand, so this behaves the same as two manual calls.

For the enabled state, I collect the four buttons through a small private helper that returns them as an array in a fixed order: small sign-in, big sign-in, small sign-up, big sign-up. Both the setter and the query loop over it. I considered storing the array in a new field built in the constructor. That would either widen the public constructor or add state the fields already hold. Building the array on demand keeps the constructor signature and field list exactly as they are, which matters because other code may construct or read the binding directly. The cost is a four-element array per call, which is negligible for calls made on user actions.

I also considered a single method taking two listeners, one for sign-in and one for sign-up. That reads worse at the call site, because the two actions are usually wired in separate places. It would also force a caller who only wants to change one action to pass the other listener again. Two separate methods keep each action's wiring independent. I considered a method that takes one listener and switches on the button's ID, too. That pushes the pairing back onto the caller, which is the thing I want to remove.

I do not add anything that guesses at the layout beyond the pairing. Toggling visibility between small and big variants, or between the pager and the final-screen text, would depend on layout behaviour these lines do not describe. Driving `pagerIndicator` from `introPager` is a different concern from the buttons. The change stays with what the field names and header comment already state.

Here is a concrete case. A screen wants sign-in taps to open its login form. Today it writes `binding.signInButton.setOnClickListener(l)` and `binding.signInBigButton.setOnClickListener(l)`. A later tap on either button calls `l.onClick` with that button as the argument. With the new helper, it makes one call with `l`, and a tap on either button again calls `l.onClick` with the tapped button. Nothing changes in what the listener receives, so a listener that checks `v.getId()` still tells the variants apart.

A second case covers the enabled state. Before a sign-up request, the screen disables all four buttons in one call. `signInButton`, `signInBigButton`, `signUpButton` and `signUpBigButton` all report `isEnabled()` as false, and the query returns false. Suppose some other code then re-enables only `signUpBigButton`. The query still returns false, because it returns true only when every one of the four is enabled. After the screen calls the setter with true, all four are enabled and the query returns true. Today the same check takes four reads joined by `&&`, and leaving one out goes unnoticed.

Everything else in the file stays as it is. `bind` keeps its lookup order, its casts and its exception message. The inflate overloads, `getRoot`, the constructor and all public fields keep their names and types. Existing callers that wire the buttons field by field keep working, because the fields remain public and the helpers only call the same methods those callers call. The header comment currently describes the binding purely as a holder of typed references. I extend it to mention the paired wiring and the group enable. I also give the four button fields short doc comments naming their partner, so a reader of either field learns about the pairing.

Threading follows the usual view rules. All the helpers call view methods, so they belong on the main thread, just like direct field access does now. I do not add any threading checks. That would be a cross-cutting concern no other part of this binding takes on.

A test should inflate the binding against the real layout, for instance under Robolectric, and cover four things. It should set one recording listener for sign-in and check that `performClick` on both `signInButton` and `signInBigButton` reaches it, while neither sign-up button does. It should do the mirror check for sign-up. It should set a listener and then pass null, and confirm that a click no longer reaches the listener. For the enabled state, it should disable all four and assert each `isEnabled()` is false and the query is false. It should then re-enable one button by hand and assert the query stays false, and finally enable all four and assert the query is true.

@@ -5,6 +5,11 @@
  * the root to bind, so every binding made here comes out of bind. bind looks the children up by ID
  * in a fixed order and throws on the first one it cannot find. A binding it returns therefore has
  * no null field.
+ *
+ * The screen offers each action twice, as a small and a big button, so the binding also gives
+ * both sign-in buttons or both sign-up buttons the same click listener in one call, and can
+ * enable, disable or query all four buttons together, for instance while a request is running.
+ * These helpers rely on the non-null fields that bind guarantees.
  */
 package unnamed;
 
@@ -51,15 +56,31 @@
   @NonNull
   public final LinearLayout splashLayout;
 
+  /**
+   * Small variant of the sign-in action; setOnSignInClickListener wires it together with
+   * signInBigButton.
+   */
   @NonNull
   public final RobotoButton signInButton;
 
+  /**
+   * Big variant of the sign-in action; setOnSignInClickListener wires it together with
+   * signInButton.
+   */
   @NonNull
   public final RobotoButton signInBigButton;
 
+  /**
+   * Small variant of the sign-up action; setOnSignUpClickListener wires it together with
+   * signUpBigButton.
+   */
   @NonNull
   public final RobotoButton signUpButton;
 
+  /**
+   * Big variant of the sign-up action; setOnSignUpClickListener wires it together with
+   * signUpButton.
+   */
   @NonNull
   public final RobotoButton signUpBigButton;
 
@@ -85,10 +106,36 @@
     this.finalScreenText = finalScreenText;
   }
 
+  /** The four sign-in and sign-up buttons, small before big and sign-in before sign-up. */
+  @NonNull
+  private RobotoButton[] authButtons() {
+    return new RobotoButton[] {signInButton, signInBigButton, signUpButton, signUpBigButton};
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on signInButton and signInBigButton, so both variants of the sign-in
+   * action behave alike. Passing null clears the listener on both; as with a direct call, the
+   * buttons stay clickable.
+   */
+  public void setOnSignInClickListener(@Nullable View.OnClickListener listener) {
+    signInButton.setOnClickListener(listener);
+    signInBigButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the same listener on signUpButton and signUpBigButton, so both variants of the sign-up
+   * action behave alike. Passing null clears the listener on both; as with a direct call, the
+   * buttons stay clickable.
+   */
+  public void setOnSignUpClickListener(@Nullable View.OnClickListener listener) {
+    signUpButton.setOnClickListener(listener);
+    signUpBigButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -190,4 +237,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables all four sign-in and sign-up buttons at once, for instance to block a
+   * second tap while a sign-in or sign-up request is running.
+   */
+  public void setAuthButtonsEnabled(boolean enabled) {
+    for (RobotoButton button : authButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only if all four sign-in and sign-up buttons are currently enabled. */
+  public boolean areAuthButtonsEnabled() {
+    for (RobotoButton button : authButtons()) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
